The quick game mode commands give poor feedback when something goes wrong. A player who lacks the permission for /gmc, /gms, /gmsp, /gma or /gm gets no response at all, so it looks as if the command is broken. /gm answers both a missing argument and an unknown mode with the same vague "This is an invalid command", and it quietly ignores extra arguments. Players should be told when they lack the permission a shortcut needs, be shown how /gm is meant to be used, and be told which mode they typed wrong.

Right now each branch of the chain in onCommand joins the command-name check and the permission check with a single `&&`. When the name matches but `sender.hasPermission` is false, that branch is skipped and evaluation falls through to the later names. None of them match, so the method reaches `return true` without doing anything. The comment above the chain says this outright: without the matching permission the sender gets no feedback. Because `true` is returned, Bukkit does not print a usage line either, so the player sees nothing at all.

I want the permission check to speak up only when the command name has already matched. The simplest way is a small private helper that takes the player, the permission node and the label. It returns true when the player has the node. Otherwise it sends "You do not have permission to use /" plus the label, with the node in brackets, and returns false. I keep the existing shape `name.equalsIgnoreCase(...) && check(...)` in every branch. Short-circuit evaluation then means the helper, and so its message, only runs for the branch whose name matched. If the check fails, the later branches cannot match that name, so at most one message is sent. I considered nesting a permission `if` inside each name branch, but that doubles the indentation of the /gm block for no gain. Giving the node helps an administrator see exactly what to grant, and the label shows the alias the player actually typed.

The /gm branch has two separate problems. First, `args.length == 0` and an unrecognised first argument both produce "This is an invalid command", which tells the player nothing. Second, only `args[0]` is read, so "gm c extra" sets creative and drops the rest without comment. I think the clearer rule is that /gm takes exactly one argument. Any other count gets a usage line built from the label, "Usage: /" + label + " <s|c|a|sp>". An argument that is not one of the known letters gets "Unknown game mode '" + args[0] + "'. Use s, c, a or sp." The inline comment about "gm c extra" then stops being true, so I replace it with one that states the one-argument rule.

Some examples. "/gm" with no arguments prints "This is an invalid command" today; afterwards it prints "Usage: /gm <s|c|a|sp>". "/gm x" prints the same vague text today and will print "Unknown game mode 'x'. Use s, c, a or sp." "/gm c extra" switches to creative today; afterwards it prints the usage line and leaves the mode unchanged. "/gmc" from a player without quickcommands.gmc does nothing today; afterwards it replies "You do not have permission to use /gmc (quickcommands.gmc)".

Some things deliberately stay the same. The console refusal text is unchanged. The permission nodes are the same strings, so existing permission setups keep working. The mode letters and their order of checking ("sp" before "s") are unchanged. Every path still returns true, so Bukkit still never prints its own usage text. The helper calls `hasPermission` on the player, which is the same object as `sender`, so the result matches the old check.

The comment above the chain needs to say that a missing permission is now reported. The class header comment should also mention that missing nodes and bad /gm arguments produce a reply. Nothing else in the plugin should depend on these message strings; they are only sent to players.

Tests should check that a player without a node gets exactly one permission message and no mode change. A player with the node should change mode and get no message. /gm should produce the usage line for zero arguments and for two or more. An unknown letter should produce the unknown-mode message that echoes the argument. Mixed case such as "SP" or "C" should still be accepted, since the equalsIgnoreCase calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches the calling player's game mode through shortcut commands; the enable and disable hooks
  * do nothing, so all work happens in onCommand. A non-player sender is refused, then the command
- * name is matched case-insensitively and each branch also requires its own permission node.
+ * name is matched case-insensitively and each branch also requires its own permission node. A
+ * missing node or a malformed /gm argument is reported back to the player.
  */
 package com.evvitor.quickgamemode;
 
@@ -32,19 +33,20 @@
             return true;
         }
 
-        // Without the matching permission, no branch runs and the sender gets no feedback.
-        if(command.getName().equalsIgnoreCase("gmc") && sender.hasPermission("quickcommands.gmc")) {
+        // The permission is only checked once the name matches, so a player lacking the node is
+        // told so by exactly one branch instead of getting no feedback.
+        if(command.getName().equalsIgnoreCase("gmc") && checkPermission(player, "quickcommands.gmc", label)) {
             player.setGameMode(GameMode.CREATIVE);
-        }else if (command.getName().equalsIgnoreCase("gms") && sender.hasPermission("quickcommands.gms")) {
+        }else if (command.getName().equalsIgnoreCase("gms") && checkPermission(player, "quickcommands.gms", label)) {
             player.setGameMode(GameMode.SURVIVAL);
-        } else if (command.getName().equalsIgnoreCase("gmsp") && sender.hasPermission("quickcommands.gmsp")) {
+        } else if (command.getName().equalsIgnoreCase("gmsp") && checkPermission(player, "quickcommands.gmsp", label)) {
             player.setGameMode(GameMode.SPECTATOR);
-        } else if (command.getName().equalsIgnoreCase("gma") && sender.hasPermission("quickcommands.gma")) {
+        } else if (command.getName().equalsIgnoreCase("gma") && checkPermission(player, "quickcommands.gma", label)) {
             player.setGameMode(GameMode.ADVENTURE);
-        } else if (command.getName().equalsIgnoreCase("gm") && sender.hasPermission("quickcommands.gm")) {
-            // Only the first argument is read, so "gm c extra" still sets creative.
-            if (args.length == 0) {
-                player.sendMessage("This is an invalid command");
+        } else if (command.getName().equalsIgnoreCase("gm") && checkPermission(player, "quickcommands.gm", label)) {
+            // Exactly one argument selects the mode; no argument or extra arguments get a usage hint.
+            if (args.length != 1) {
+                player.sendMessage("Usage: /" + label + " <s|c|a|sp>");
             } else if (args[0].equalsIgnoreCase("sp")) {
                 player.setGameMode(GameMode.SPECTATOR);
             } else if (args[0].equalsIgnoreCase("s")) {
@@ -54,11 +56,20 @@
             } else if (args[0].equalsIgnoreCase("c")) {
                 player.setGameMode(GameMode.CREATIVE);
             } else {
-                player.sendMessage("This is an invalid command");
+                player.sendMessage("Unknown game mode '" + args[0] + "'. Use s, c, a or sp.");
             }
         }
 
         // Returning true in every case means Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Tells the player which node is missing so a refused shortcut is not silently ignored.
+    private boolean checkPermission(Player player, String node, String label) {
+        if (player.hasPermission(node)) {
+            return true;
+        }
+        player.sendMessage("You do not have permission to use /" + label + " (" + node + ")");
+        return false;
+    }
 }
